The QR poster can be saved or shared while its QR code is still loading, or after loading has failed. The result is a JPEG with the loading picture where the code belongs. It looks like a normal poster, but nobody can scan it, and the user is not warned.

Saving and sharing should produce a poster only once its QR code has really loaded. Until then, the user should get a short message saying whether the code is still loading or has failed. After a failure, tapping the QR area should try again. Posters without a QR address must save and share as they do today.

The present code starts the QR load with Glide and then forgets about it. The call chain in `initView` sets `R.mipmap.ic_loading` as both placeholder and error drawable and ends in `into`, with no listener. Nothing in the fragment therefore knows whether `iv_qr` currently holds the real code, a picture for a load in progress, or the same picture after a failure.

`saveImage` and `shareImage` do not ask either. Each goes straight to `BitmapUtils.viewConversionBitmap` on `layout_image` and continues if the bitmap is not null. A bitmap of a poster with the loading picture is still a valid bitmap, so the null check does not help. `iv_qr` presumably sits inside `layout_image`, since that view is the poster being exported, so whatever it displays at that moment ends up in the file.

Take a non-empty `qrImage` on a slow connection, with the user pressing save before the picture arrives. Under the present lines, `viewConversionBitmap` runs at once and the poster goes on to be saved with the loading drawable in it. Under the new lines, `qrState` is `LOADING`, so `checkPosterReady` shows "二维码正在加载，请稍后再试" and returns false, and `saveImage` returns before any bitmap is made. Once the load succeeds, `qrState` is `LOADED` and the same press goes through.

The second case is a load that fails. Because the error drawable equals the placeholder, the screen looks as if it is still loading, and the user has no reason to suspect otherwise. Today a share in that state proceeds with an unusable poster. With the change, `qrState` is `FAILED`, the message is "二维码加载失败，请点击二维码重试", and nothing is shared.

A message that only says the load has failed would leave the user stuck, because the present lines offer no way to start the load again within the same view. I therefore want the failure state to come with a retry, and the natural place for it is the QR picture itself. Tapping it calls `loadQrImage` with the same address, which sets the state back to `LOADING`.

I need more than a boolean to describe this. A poster with no QR address never starts a load, and it is complete as it stands, so it must not be mistaken for one that is waiting. `QrState` therefore has `NONE` as its starting value next to `LOADING`, `LOADED` and `FAILED`. `NONE` and `LOADED` both allow the export. For an empty `qrImage`, `loadQrImage` is not called, `qrState` stays `NONE`, and saving behaves as it does now.

One alternative is to inspect the drawable in `iv_qr` at export time and compare it with the loading picture. That is fragile, because comparing drawables by identity or by pixels says little about where they came from, and it cannot tell loading from failed at all. Glide already reports both outcomes through `RequestListener`, so I record what it reports.

Another alternative is to remember the press and export automatically when the load finishes. I decide against it. The user may have edited the caption or moved on by then, and a poster saved or shared several seconds after the press would be a surprise. A short message and a second press are easier to understand.

The listener returns false from both callbacks, so Glide still puts the loaded picture or the error drawable into the view itself. I also keep `into` with the image view rather than writing a custom target, because Glide applies its scale type handling for image views only on that path. The picture therefore looks the same as before.

A fragment can outlive its view, and a load started for an old view may finish after a new one has been created. If that late result were allowed to set `qrState` to `LOADED`, the guard would open while the new `iv_qr` was still loading. `updateQrState` therefore compares the view the load was started for with the `iv_qr` of the current view and ignores the result when they differ. It uses the nullable `view`, so a result that arrives with no view at all is also ignored rather than throwing.

The tap handling needs a little care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the QR picture swallowing touches. I reset `isClickable` as well whenever the state is not `FAILED`. Success also passes through `updateQrState`, because Glide can restart a failed request by itself when the fragment starts again, and a retry listener left over from the earlier failure should not remain on a loaded picture.

Callers do not have to change. `NewQRLiveActivity` creates the fragment through `newInstance` and keeps it in a nullable property, and neither that signature nor the signatures of `saveImage` and `shareImage` are touched. What a host does notice is that both methods may now end with a toast and no file. If the host shows its own progress or success message around these calls, that still has to be checked, though the fragment already reports its own results by toast.

Both guards go at the very top of their methods, before the view is turned into a bitmap, so a refused export costs nothing and leaves no file behind. Keeping the decision and the two messages in `checkPosterReady` means save and share cannot drift apart. Its `when` is used as an expression over the enum, so a state added later has to be given an answer before the code compiles.

A test should pin down the four states from the outside. With an empty address, saving reaches the bitmap step. With a pending load, neither save nor share does, and the loading message appears. After a failure both are refused with the other message, and a tap on `iv_qr` starts a new load. After success both go through and the picture is no longer clickable. One more case should recreate the view during a load and check that the old result does not open the guard for the new view.

@@ -5,9 +5,13 @@
  * whether its string is empty. The caption in tv_content goes to the host's title dialog on edit
  * clicks and is replaced through setTitleContent. getViewSize, saveImage and shareImage all read
  * layout_image through requireView, so they must only be called while the fragment's view exists.
+ * saveImage and shareImage stop with a toast while the QR picture is loading or after it has failed
+ * to load, so that no poster is exported with the loading picture in place of the code. A failed
+ * picture can be tapped to load it again.
  */
 package com.fenrivio.zhefan.live.qr.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,6 +24,10 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenrivio.zhefan.R
 import com.fenrivio.zhefan.live.qr.NewQRLiveActivity
 import com.fenrivio.zhefan.utils.BitmapToFileUtils
@@ -48,6 +56,25 @@
         }
     }
 
+    /**
+     * Progress of the QR picture in iv_qr. It decides whether the poster may be exported.
+     */
+    private enum class QrState {
+        /** No QR picture was requested, so the poster is complete without one. */
+        NONE,
+
+        /** The picture is on its way and iv_qr shows the loading drawable. */
+        LOADING,
+
+        /** iv_qr shows the real QR code. */
+        LOADED,
+
+        /** The load failed; iv_qr still shows the loading drawable and can be tapped to retry. */
+        FAILED
+    }
+
+    private var qrState = QrState.NONE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -106,13 +133,7 @@
                 } else {
                     requireView().findViewById<AppCompatImageView>(R.id.iv_qr).visibility =
                         View.VISIBLE
-                    // The same loading drawable serves as placeholder and error image, so a failed
-                    // load leaves the loading picture showing.
-                    Glide.with(this)
-                        .load(qrImage)
-                        .placeholder(R.mipmap.ic_loading)
-                        .error(R.mipmap.ic_loading)
-                        .into(requireView().findViewById(R.id.iv_qr))
+                    loadQrImage(qrImage)
                 }
             }
         }
@@ -127,6 +148,76 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the QR picture into iv_qr and records the outcome in qrState. The same loading drawable
+     * serves as placeholder and error image, so a failed load leaves the loading picture showing.
+     */
+    private fun loadQrImage(qrImage: String?) {
+        val qrView = requireView().findViewById<AppCompatImageView>(R.id.iv_qr)
+        updateQrState(qrView, qrImage, QrState.LOADING)
+        // Both callbacks return false, which leaves it to Glide to put the drawable into the view.
+        Glide.with(this)
+            .load(qrImage)
+            .placeholder(R.mipmap.ic_loading)
+            .error(R.mipmap.ic_loading)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    updateQrState(qrView, qrImage, QrState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    updateQrState(qrView, qrImage, QrState.LOADED)
+                    return false
+                }
+            })
+            .into(qrView)
+    }
+
+    /**
+     * Stores the new state and makes the QR picture tappable only after a failure. A result for a
+     * view that has since been destroyed or replaced is ignored.
+     */
+    private fun updateQrState(qrView: AppCompatImageView, qrImage: String?, state: QrState) {
+        if (view?.findViewById<AppCompatImageView>(R.id.iv_qr) !== qrView) {
+            return
+        }
+        qrState = state
+        if (state == QrState.FAILED) {
+            qrView.setOnClickListener { loadQrImage(qrImage) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            qrView.setOnClickListener(null)
+            qrView.isClickable = false
+        }
+    }
+
+    /**
+     * Returns whether the poster can be exported, and tells the user why when it cannot.
+     */
+    private fun checkPosterReady(): Boolean = when (qrState) {
+        QrState.NONE, QrState.LOADED -> true
+        QrState.LOADING -> {
+            SingleToastUtil.showToast("二维码正在加载，请稍后再试")
+            false
+        }
+        QrState.FAILED -> {
+            SingleToastUtil.showToast("二维码加载失败，请点击二维码重试")
+            false
         }
     }
 
@@ -162,6 +253,9 @@
     }
 
     override fun saveImage() { 
+        if (!checkPosterReady()) {
+            return
+        }
         // When viewConversionBitmap yields null, nothing is saved and no message is shown.
         var bitmap = BitmapUtils.viewConversionBitmap(requireView().findViewById(R.id.layout_image))
         if (bitmap != null) {
@@ -180,6 +274,9 @@
     }
 
     override fun shareImage() {
+        if (!checkPosterReady()) {
+            return
+        }
         var bitmap = BitmapUtils.viewConversionBitmap(requireView().findViewById(R.id.layout_image))
         if (bitmap != null) {
             // Sharing reuses the save step: the saved result goes to WxShareUtils.imageShare with
